The main mod class checks for optional companion mods in two places, and each check spells out its own chain of `Loader.isModLoaded` calls. The CraftTweaker gate has to join two calls with `&&`, and any further integration would add another. There should be a single way to ask whether every mod an integration needs is present. The set of loaded integrations must not change.

Two lifecycle handlers decide whether to touch optional integration code. `preInit` calls `FtbQuestsIntegration.preInit()` only when `Loader.isModLoaded("ftbquests")` is true. `postInit` calls `CTHandler.postInit()` only when both `Loader.isModLoaded("mtlib")` and `Loader.isModLoaded("crafttweaker")` are true. Both are the same question: are all of these mods present? The code asks it with a separate `Loader` call per mod, and the two-mod case needs a hand-written conjunction. Each new integration that depends on several mods would add a longer `&&` chain, and it is easy to get one wrong, for example by using `||` or leaving out one of the ids.

I plan to add a private static helper, `areModsLoaded`, that takes the mod ids as varargs. It returns false at the first id that `Loader.isModLoaded` rejects and true once every id has passed. Both guards then call it with their ids. A varargs helper suits this class better than constant fields for the ids. The duplication is in the presence check itself, and the ids each appear only once, so naming them would add lines without removing any repetition. The helper is private and static because it depends on no instance state and nothing outside this class needs it. The lines that use this class only read or assign `proxy` and `craftEventListener` or pass the class to a launcher, so none of them is affected.

The behaviour has to stay exactly the same. The old `&&` stops at the first false operand, and the loop returns at the first missing id, so `Loader` is asked about the same mods in the same order. With mtlib present and crafttweaker absent, the old condition gives true then false, and `CTHandler.postInit()` is skipped. The helper gets true for "mtlib" and false for "crafttweaker", returns false, and the call is skipped again. With only crafttweaker installed, the old code stops after the false for "mtlib", and the helper also returns right after the first id. When ftbquests is loaded, `areModsLoaded("ftbquests")` is true just as the single call was, and `FtbQuestsIntegration.preInit()` still runs before `proxy.preInit(event)`. The order of the other steps in both handlers does not change.

One edge case comes with the new shape: called with no ids, the helper returns true, because the loop never finds a missing mod. Nothing calls it that way, and "all of nothing is loaded" is a sensible answer. The javadoc states what the method returns, so that result is not a surprise later. The comments at both call sites still describe the checks correctly. The FTB Quests classes are still touched only when that mod is loaded, and the CraftTweaker handler is still skipped if either of its mods is absent. No comment needs to change.

A test should pin down that the guards still behave as before. The existing launch tests on client and server start the mod with whatever set of mods is on the classpath. They should still pass, and `FtbQuestsIntegration` should still replace `craftEventListener` when ftbquests is present. A focused check of the helper would cover three cases: one present id gives true, a present id followed by a missing one gives false, and an empty argument list gives true.

@@ -63,7 +63,7 @@
 
         // FTB Quests classes are only touched when that mod is loaded, so the mod still runs
         // without it.
-        if (Loader.isModLoaded("ftbquests")){
+        if (areModsLoaded("ftbquests")){
             FtbQuestsIntegration.preInit();
         }
         proxy.preInit(event);
@@ -86,7 +86,7 @@
         SharpeningHandler.init();
         // The CraftTweaker handler needs both mtlib and crafttweaker; it is skipped if either is
         // absent.
-        if (Loader.isModLoaded("mtlib") && Loader.isModLoaded("crafttweaker")){
+        if (areModsLoaded("mtlib", "crafttweaker")){
             CTHandler.postInit();
         }
         proxy.postInit(event);
@@ -95,6 +95,22 @@
         TileBlockEntityGrindstone.initStone();
     }
 
+    /**
+     * Tells whether every listed mod is present. Integration code for optional mods is only
+     * reached when this returns true, so the mod still runs without them.
+     *
+     * @param modIds the mod ids that all have to be loaded
+     * @return true if each id is loaded (or none is given), false as soon as one is missing
+     */
+    private static boolean areModsLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (!Loader.isModLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent event) {
         ConsoleMsg.msgMod();
